The menu tests tap bare coordinates everywhere. The link row's 665, the similar-app row's 769, and the x positions of each button appear as raw numbers in every test. Only a comment says which button sits where, so one layout change means hunting through every test. Each coordinate should have one readable name.

The setting toggle is also only half covered. The tests prove a single tap mutes the whistle. Nothing proves that a second tap brings the sound back, both in saved preferences and at playback. A button that could only mute would pass today.

Every test in this class drives the menu by tapping fixed scene coordinates. The header comment names the two rows, y 665 for the links and y 769 for the similar apps. Inside the link test, one more comment maps the x positions to buttons: 104 Facebook, 159 Instagram, 214 the setting toggle, 269 rate, 324 privacy and 379 usage. Other tests then reuse the same numbers with no label at all. These include tap(324, 665) twice in the privacy test, tap(379, 665) for usage and tap(214, 665) for the toggle. The PLAY button at (240, 400) is tapped in three tests, and the whistle in the picker at (80, 220) once.

As a result, what a test does is readable only after decoding numbers against that one comment. If the menu layout shifts, a maintainer has to find every literal by hand. The numbers also carry no meaning on their own: a typo like 234 instead of 214 would tap empty space. That might pass silently in a test whose later checks happen to hold anyway.

I want each coordinate named once, near the top of the class. The rows become LINK_ROW and APP_ROW. The link-row columns get the names of their buttons: FACEBOOK, INSTAGRAM, SETTING, RATE, PRIVACY and USAGE. The similar-app columns 29, 400 and 453 become FIRST_APP, SECOND_APP and THIRD_APP. I use their order rather than the apps they open, because the apps behind them can change while the positions stay. The shared horizontal centre 240 serves both PLAY at y 400 and the more button at y 548, so it becomes CENTRE_X with PLAY_Y and MORE_Y. The first whistle in the picker becomes WHISTLE_X and WHISTLE_Y.

I considered small helper methods such as a play() that taps the button. I prefer plain constants. The tests already speak in taps, and `tap(PRIVACY, LINK_ROW)` reads almost as well as a helper while keeping the single tap primitive the base class provides. Helpers would also hide that these are coordinates. The whole premise of the header comment is that these tests work by position, so the position should stay visible.

With the names in place, the comment inside the link test that lists the x positions becomes redundant. The constants now say the same thing where they are declared. I drop it in favour of documentation on the constants themselves. The comment about the social and rate links adding no direct-button events stays, because it explains the count of three and the index 3 check, which no constant captures.

The header comment stays true: the rows are still at 665 and 769. I extend it with one sentence saying the coordinates are named once in the class, so a layout change touches a single place.

Every assertion stays exactly as it is. I only replace literals with names of the same value, so `tap(269, 665)` becomes `tap(RATE, LINK_ROW)` and still taps 269, 665. The link test still expects three direct-button events and a more-button event at position 3. The privacy test still expects consent mode 2 and the reminder toast. The restart test still expects a volume of 0.

The second half concerns the setting toggle. settingToggleMutesTheNextWhistleAndIsRememberedAcrossRestarts taps SETTING once. It reads volumeLevel with a default of 1, so a 0 proves the tap wrote the value. It then plays the first whistle and checks the player's left volume is 0. The button is called a toggle, but nothing checks the other direction. An implementation that always writes 0 would satisfy every present test. So would one that updates the preference on the second tap but leaves the in-memory activity.volumeLevel at 0, so the whistle stays silent.

The new test taps SETTING twice on a fresh returning start and then checks three things. First, preferences().getFloat("volumeLevel", 0) must be above 0. The default here is deliberately 0, the mirror image of the existing test: a missing key reads as 0 and fails, so only a written non-zero level passes. Second, activity.volumeLevel must be above 0, which catches a preference write that never reaches the running activity. Third, after PLAY, waiting for optionsScene and tapping the whistle, the shadow player's left volume must be above 0. That proves the restored level actually reaches playback, the same path the mute test checks for 0.

I assert "above 0" rather than an exact level on purpose. The tests show only that muting writes 0. What unmuting restores is an application decision, probably full volume or the last level. Pinning a number the tests have no basis for would make the case brittle without testing the toggle any better.

As an example, take a toggle that mutes on every tap. Under the present tests, tapping SETTING once writes 0 and every check passes. Under the new test, two taps still leave volumeLevel at 0. The read with default 0 returns 0, and `0 > 0` fails. Now take a correct toggle with a first tap to 0 and a second back to 1. The existing test still reads 0 after one tap. The new test reads 1 from preferences, sees 1 in activity.volumeLevel and gets a non-zero left volume from the player, so it passes.

One edge I checked is that both tests start from startReturning, so they do not share state. The mute test's final restart does not leak a muted level into the new test, because each test gets its own activity and preferences under Robolectric. The new test sits between the mute test and the back test, so the toggle's two directions read side by side.

@@ -2,6 +2,7 @@
  * Menu tests that tap fixed scene coordinates: the link row at y 665 and the similar-app row at y
  * 769. Results are read from started URLs, analytics events, saved preferences, toasts and dialog
  * text. Each test starts as a returning user with consent, so the menu comes up without a prompt.
+ * The coordinates are named once in the class, so a layout change touches a single place.
  */
 package com.privanex.whistle;
 
@@ -17,10 +18,34 @@
 /** The main menu: PLAY, its links, the privacy, usage and setting buttons, and back. */
 public class MenuTest extends Host {
 
+	/** The two rows of the menu: the links and, below them, the similar apps. */
+	private static final int LINK_ROW = 665;
+	private static final int APP_ROW = 769;
+
+	/** Columns of the link row. */
+	private static final int FACEBOOK = 104;
+	private static final int INSTAGRAM = 159;
+	private static final int SETTING = 214;
+	private static final int RATE = 269;
+	private static final int PRIVACY = 324;
+	private static final int USAGE = 379;
+
+	/** Columns of the similar-app row, left to right. */
+	private static final int FIRST_APP = 29;
+	private static final int SECOND_APP = 400;
+	private static final int THIRD_APP = 453;
+
+	/** PLAY and the more button share the centre column; the first whistle sits in the picker. */
+	private static final int CENTRE_X = 240;
+	private static final int PLAY_Y = 400;
+	private static final int MORE_Y = 548;
+	private static final int WHISTLE_X = 80;
+	private static final int WHISTLE_Y = 220;
+
 	@Test
 	public void playGoesThroughAnAdBreakToThePicker() {
 		startReturning();
-		tap(240, 400);
+		tap(CENTRE_X, PLAY_Y);
 		assertEquals("loadingInGameScene", activity.currentSceneName);
 		waitFor("optionsScene");
 		assertTrue(activity.mEngine.getScene() instanceof SelectionScene);
@@ -29,20 +54,18 @@
 	@Test
 	public void linksOpenTheirPagesAndLogTheirEvents() {
 		startReturning();
-		// Across the link row, x 104, 159 and 269 are Facebook, Instagram and rate; 324 is
-		// privacy, 379 usage and 214 the setting toggle.
-		tap(104, 665);
+		tap(FACEBOOK, LINK_ROW);
 		assertTrue(nextUrl().contains("facebook.com"));
-		tap(159, 665);
+		tap(INSTAGRAM, LINK_ROW);
 		assertTrue(nextUrl().contains("instagram.com"));
-		tap(269, 665);
+		tap(RATE, LINK_ROW);
 		assertEquals(activity.getString(R.string.rate_gp), nextUrl());
-		tap(29, 769);
+		tap(FIRST_APP, APP_ROW);
 		assertEquals("https://play.google.com/store/apps/details?id=com.privanex.birthdaycake", nextUrl());
-		tap(400, 769);
+		tap(SECOND_APP, APP_ROW);
 		assertTrue(nextUrl().endsWith("com.privanex.magicwand"));
-		tap(453, 769);
-		tap(240, 548);
+		tap(THIRD_APP, APP_ROW);
+		tap(CENTRE_X, MORE_Y);
 
 		// The social and rate links add no direct-button events, so exactly three are counted and
 		// the more-button event comes fourth.
@@ -53,7 +76,7 @@
 	@Test
 	public void privacyDialogWithdrawsConsentAndOffersItAgain() {
 		startReturning();
-		tap(324, 665);
+		tap(PRIVACY, LINK_ROW);
 		waitForDialog();
 		// While consent is given, the privacy dialog shows the apply text. Withdrawing and
 		// confirming saves mode 2 and shows a toast.
@@ -65,7 +88,7 @@
 		assertEquals(2, preferences().getInt("consentMode", 0));
 		assertEquals(activity.getString(R.string.rating_remind_later), ShadowToast.getTextOfLatestToast());
 
-		tap(324, 665);
+		tap(PRIVACY, LINK_ROW);
 		waitForDialog();
 		assertTrue(dialogText().contains(activity.getString(R.string.notapply)));
 		click("Give Consent");
@@ -76,7 +99,7 @@
 	@Test
 	public void infoButtonShowsTheUsageDialog() {
 		startReturning();
-		tap(379, 665);
+		tap(USAGE, LINK_ROW);
 		waitForDialog();
 		assertTrue(dialogText().contains(activity.getString(R.string.usagetext)));
 		assertEquals("alertDialogScene", activity.currentSceneName);
@@ -85,12 +108,12 @@
 	@Test
 	public void settingToggleMutesTheNextWhistleAndIsRememberedAcrossRestarts() {
 		startReturning();
-		tap(214, 665);
+		tap(SETTING, LINK_ROW);
 		// The default of 1 in getFloat means a read of 0 proves the toggle wrote the value.
 		assertEquals(0, preferences().getFloat("volumeLevel", 1), 0);
-		tap(240, 400);
+		tap(CENTRE_X, PLAY_Y);
 		waitFor("optionsScene");
-		tap(80, 220);
+		tap(WHISTLE_X, WHISTLE_Y);
 		assertEquals(0, shadowOf(activity.whistlePlayer).getLeftVolume(), 0);
 
 		// A full restart shows the muted level is loaded from preferences.
@@ -101,9 +124,23 @@
 	}
 
 	@Test
+	public void settingToggleTappedTwiceBringsTheSoundBack() {
+		startReturning();
+		tap(SETTING, LINK_ROW);
+		tap(SETTING, LINK_ROW);
+		// The default of 0 in getFloat means a read above 0 proves the second tap wrote a level.
+		assertTrue(preferences().getFloat("volumeLevel", 0) > 0);
+		assertTrue(activity.volumeLevel > 0);
+		tap(CENTRE_X, PLAY_Y);
+		waitFor("optionsScene");
+		tap(WHISTLE_X, WHISTLE_Y);
+		assertTrue(shadowOf(activity.whistlePlayer).getLeftVolume() > 0);
+	}
+
+	@Test
 	public void backLeavesThePickerForTheMenuAndTheMenuEndsTheApp() {
 		startReturning();
-		tap(240, 400);
+		tap(CENTRE_X, PLAY_Y);
 		waitFor("optionsScene");
 		back();
 		assertEquals("startScene", activity.currentSceneName);
